The half-disc AM/PM buttons inset their curved outline by half the stroke width so the border stays inside the view, but the flat side does not get the same treatment. It is drawn right on the view's edge, from one corner to the other, so half of the stroke along the flat side is clipped away. That side looks thinner than the curve and ends with square stubs at the corners. The flat side should sit as far inside the view as the curved side does, so the border has one even thickness all the way round.

The shape is built in updateShape, called from onSizeChanged. It computes inset as half of strokeWidth and uses it on the oval's bounding rectangle, so the curved part of every orientation sits half a stroke inside the view. The flat side comes from something else. Before each arc the path moves to a corner of the view: (0, 0) for Left, (width, height) for Right, (width, 0) for Top and (0, height) for Bottom. arcTo then adds a straight line from that corner to the start of the arc, and close() draws the final line back to the corner. Those two lines together make the flat side, and they lie exactly on the view's edge.

A stroke is centred on its path, so half of the flat side's stroke falls outside the view and is clipped. The curved side shows its full thickness while the flat side shows half. The flat line also runs past the ends of the arc into the corners, because the arc's ends sit at inset from the top and bottom but the moveTo point does not. The comment above inset says insetting keeps the stroke inside the view, and that is only true for the curve.

Take Left with a width of 100, a height of 60 and a strokeWidth of 8, so inset is 4. Today the rectangle is (-96, 4, 96, 56). The path starts at (0, 0), draws a line down to (0, 4), arcs through (96, 30) to (0, 56), and closes back to (0, 0). The flat side runs along x = 0 for the full height, and its stroke covers x from -4 to 4, so only the inner 4 pixels show. What I want is a flat side along x = 4, running from (4, 4) to (4, 56), with the curve still reaching x = 96.

The fix is to treat the flat side like the other three sides. The oval's centre moves from the view edge to the inset line beside it. Its radius across the flat direction becomes the distance between the two inset lines, which is width minus twice inset for Left and Right and height minus twice inset for Top and Bottom. For Left the rectangle becomes (inset - radiusX, inset, width - inset, height - inset). For Right the right edge becomes width - inset + radiusX. Top and Bottom mirror this vertically with radiusY. With the example values, Left gets the rectangle (-88, 4, 96, 56). The arc runs from (4, 4) through (96, 30) to (4, 56), and close() draws the chord straight back up along x = 4, so the stroke covers x from 0 to 8.

With the oval placed correctly, the corner moveTo calls are no longer needed; keeping them would put the stray segments to the corners back. I drop them and use the arcTo overload with forceMoveTo set to true. The path then starts exactly where the arc starts, and closing it produces the flat side between the arc's two ends. Relying on an empty path to turn a plain arcTo into a move would also work, but the explicit flag says what is meant. The start angles and the 180° sweeps stay the same, because they already choose the correct half of the oval for each orientation.

I also switch the geometry from getWidth() and getHeight() to the width and height parameters. These are the values onSizeChanged receives, and updateShape currently ignores its own parameters. The view's size should already match them at that point, so this probably changes no numbers. It does mean the radii and the rectangles are computed from the same pair of values, which matters now that each rectangle depends on a radius derived from them.

For a stroke width of zero, inset is zero and both radii equal the full width or height. Left then gets the rectangle (-width, 0, width, height), and the arc starts at (0, 0), the same point the old moveTo used. So unstroked buttons keep exactly the same outline, and only stroked ones change. When the stroke is wider than the view the radius goes negative and the rectangle inverts. I leave that case alone rather than add clamping that nothing calls for. The no-orientation branch is untouched: the path is reset and closed and stays empty.

The comments inside the four branches describe the oval as centred on the view edge, and the comment above inset says the stroke is kept inside the view without mentioning the flat side. I rewrite all of them to say that the oval is centred on the inset line and that closing the path draws the flat side there. The amButton with Right and the pmButton with Left keep calling setOrientation as before, and the public surface does not change.

A test should lay out a button in each orientation with a known strokeWidth and check the path's computed bounds. With a width of 100, a height of 60 and an inset of 4, the bounds should be (4, 4, 96, 56) for every orientation. Today they extend to the view edge on the flat side. A second case with a stroke width of zero should show bounds of (0, 0, 100, 60), matching the current result.

@@ -38,39 +38,40 @@
     // Builds a half-disc outline whose flat side faces the given orientation
     private void updateShape(final int width, final int height) {
         final RectF rect = AmPmButton.tempRect;
-        // Insetting by half the stroke width keeps a stroke centred on the outline inside the
-        // view.
+        // Insetting every side, the flat one included, by half the stroke width keeps a stroke
+        // centred on the outline inside the view.
         final float inset = 0.5f * strokeWidth;
+        // Radii of the half-disc, measured from the inset flat side to the inset curved side.
+        final float radiusX = width - 2.0f * inset;
+        final float radiusY = height - 2.0f * inset;
         if (this.path == null) {
             this.path = new Path();
         }
         this.path.reset();
         if (this.orientation == Orientation.Left) {
-            // The oval is centred on the left edge and spans twice the width. Sweeping from 270°
-            // (top) through 0° to 90° traces its right half, so the flat side is on the left.
-            rect.set(inset - this.getWidth(), inset, this.getWidth() - inset, this.getHeight() - inset);
-            this.path.moveTo(0.0f, 0.0f);
-            this.path.arcTo(rect, 270.0f, 180.0f);
+            // The oval is centred on the inset line next to the left edge. Sweeping from 270°
+            // (top) through 0° to 90° traces its right half, and closing the path draws the flat
+            // side along that inset line.
+            rect.set(inset - radiusX, inset, width - inset, height - inset);
+            this.path.arcTo(rect, 270.0f, 180.0f, true);
         }
         else if (this.orientation == Orientation.Right) {
-            // The oval is centred on the right edge, and the 90°→270° sweep keeps its left half.
-            rect.set(inset, inset, this.getWidth() * 2 - inset, this.getHeight() - inset);
-            this.path.moveTo(this.getWidth(), this.getHeight());
-            this.path.arcTo(rect, 90.0f, 180.0f);
+            // The oval is centred on the inset line next to the right edge, and the 90°→270°
+            // sweep keeps its left half; closing the path draws the flat side along that line.
+            rect.set(inset, inset, width - inset + radiusX, height - inset);
+            this.path.arcTo(rect, 90.0f, 180.0f, true);
         }
         else if (this.orientation == Orientation.Top) {
-            // The oval is centred on the top edge, and the 0°→180° sweep keeps its lower half,
-            // leaving the top flat.
-            rect.set(inset, inset - this.getHeight(), this.getWidth() - inset, this.getHeight() - inset);
-            this.path.moveTo(this.getWidth(), 0.0f);
-            this.path.arcTo(rect, 0.0f, 180.0f);
+            // The oval is centred on the inset line next to the top edge, and the 0°→180° sweep
+            // keeps its lower half; closing the path draws the flat top along that line.
+            rect.set(inset, inset - radiusY, width - inset, height - inset);
+            this.path.arcTo(rect, 0.0f, 180.0f, true);
         }
         else if (this.orientation == Orientation.Bottom) {
-            // The oval is centred on the bottom edge, and the 180°→360° sweep keeps its upper
-            // half.
-            rect.set(inset, inset, this.getWidth() - inset, this.getHeight() * 2 - inset);
-            this.path.moveTo(0.0f, this.getHeight());
-            this.path.arcTo(rect, 180.0f, 180.0f);
+            // The oval is centred on the inset line next to the bottom edge, and the 180°→360°
+            // sweep keeps its upper half; closing the path draws the flat bottom along that line.
+            rect.set(inset, inset, width - inset, height - inset + radiusY);
+            this.path.arcTo(rect, 180.0f, 180.0f, true);
         }
         this.path.close();
     }
